The downloads contract names only part of the status codes a download row can hold, and it can only tell whether a status is an error. A row that is waiting to retry, waiting for a network or queued for Wi-Fi has no named code. It also matches none of the listed constants and is not an error, so code reading the status cannot tell that the download is still in progress. The contract should name these waiting states and answer three questions from the status alone: is the download still in progress, did it succeed, and has it finished. Nothing callers see today should change.

Right now the `Downloads` contract gives callers a handful of status constants: `STATUS_PENDING` (190), `STATUS_RUNNING` (192), `STATUS_PAUSED_BY_APP` (193), `STATUS_SUCCESS` (200) and three failure codes. It has one classifier, `isStatusError`, which returns true for 400 up to but not including 600. That is the whole vocabulary that `DownloadBase` and `DownloadRequest` use to translate a row's status.

The gap is the 1xx band. A download provider built on the same numbering probably also parks rows in waiting states between attempts: 194 while waiting to retry, 195 while waiting for a network, 196 while queued for Wi-Fi. Whether our provider writes all of them still has to be checked, but nothing in the contract stops a row from holding them. Take status 195 as it stands. `isStatusError(195)` is false, and 195 equals none of the named constants. A caller can only guess whether the download is alive, finished or broken. The success side is similar. The only way to test success is equality with 200, and nothing says whether a download has finished at all, meaning it either succeeded or failed.

I want the contract to carry this knowledge itself, because its own doc says it holds the status codes of a row. First, I add constants for the three waiting states, with the same numbers the provider scheme uses, so no stored value changes meaning. Second, I group the constants under short comments for the 1xx, 2xx and 4xx/5xx bands. Third, I add three range predicates next to `isStatusError`: in progress for 100 to 199, success for 200 to 299, and completed meaning success or error. Each band uses the half-open form that `isStatusError` already uses (`>= low && < high`), so the bounds read the same way throughout.

The code suggests another approach: enumerate the known codes in a switch and map each one to a state. I reject it. It breaks again the next time the provider grows a code, and it would disagree with `isStatusError`, which is already range-based. Ranges match how the numbering is designed, and they give an unknown 1xx code the sensible answer, "not finished", instead of none at all.

Edge cases follow from the bounds. A status of 0, or anything below 100, is neither in progress, successful nor an error, so it is also not completed. That is right for a row whose status was never written. 199 is still in progress, and 200 is the first success. 299 is a success and 300 is nothing. 399 is not an error, and 400 is the first error. 599 is the last error and 600 is nothing. `STATUS_CANCELED` (490) stays inside the error range, exactly as `isStatusError` treats it today. I leave `isStatusError` untouched, so the asserts in `DownloadBase` and `DownloadRequest` behave as before. No existing constant changes its value, and the URIs, authority and column names are not touched.

Some examples under the new lines. Status 195 gives in-progress true, success false, completed false, where before there was simply no answer. Status 404 gives `isStatusError` true as before, and completed is now true as well. Status 200 gives success true and completed true. Status 190 gives in-progress true and completed false.

A test should pin the band edges: 99, 100, 199, 200, 299, 300, 399, 400, 599 and 600 against all four predicates. It should also check that each named constant falls in the band its comment claims, including the new 194, 195 and 196. Finally, it should check that completed is exactly success-or-error and never overlaps in-progress. I also update the class doc so it says the contract covers the status ranges too, not just the codes.

@@ -3,8 +3,9 @@
 import android.net.Uri;
 
 /**
- * Contract of the downloads provider: its URIs, the columns of its table and the status codes of a
- * row (the DownloadProvider codes that DownloadBase and DownloadRequest translate).
+ * Contract of the downloads provider: its URIs, the columns of its table, the status codes of a
+ * row (the DownloadProvider codes that DownloadBase and DownloadRequest translate) and the ranges
+ * those codes fall into.
  */
 public final class DownloadContract {
 
@@ -40,10 +41,18 @@
         public static final int CONTROL_RUN = 0;
         public static final int CONTROL_PAUSED = 1;
 
+        // 1xx: the download has not finished yet
         public static final int STATUS_PENDING = 190;
         public static final int STATUS_RUNNING = 192;
         public static final int STATUS_PAUSED_BY_APP = 193;
+        public static final int STATUS_WAITING_TO_RETRY = 194;
+        public static final int STATUS_WAITING_FOR_NETWORK = 195;
+        public static final int STATUS_QUEUED_FOR_WIFI = 196;
+
+        // 2xx: the download finished successfully
         public static final int STATUS_SUCCESS = 200;
+
+        // 4xx and 5xx: the download failed
         public static final int STATUS_HTTP_DATA_ERROR = 495;
         public static final int STATUS_FILE_ERROR = 492;
         public static final int STATUS_CANCELED = 490;
@@ -57,5 +66,26 @@
         public static boolean isStatusError(int status) {
             return status >= 400 && status < 600;
         }
+
+        /**
+         * 100 to 199: the download is pending, running or waiting to be resumed.
+         */
+        public static boolean isStatusInformational(int status) {
+            return status >= 100 && status < 200;
+        }
+
+        /**
+         * 200 to 299 are successes, as in DownloadProvider.
+         */
+        public static boolean isStatusSuccess(int status) {
+            return status >= 200 && status < 300;
+        }
+
+        /**
+         * A download is completed once it has either succeeded or failed.
+         */
+        public static boolean isStatusCompleted(int status) {
+            return isStatusSuccess(status) || isStatusError(status);
+        }
     }
 }
